Leaving the post or feedback editor throws away whatever the user has typed or inserted, without any warning. Both the on-screen back button and the system back key close the screen at once, and the inserted pictures are cleaned up as the screen goes away. When there is unsent content, the user should be asked to confirm before it is discarded. An empty editor should still close straight away.

Today `back(View v)` only calls `finish()`, and the class does not override `onBackPressed`, so the system back key falls through to the default behaviour and also finishes. Both routes close the screen with no regard for what is in `et_name` or `richText`. A forum post or feedback message can take a while to write and may include camera shots. One stray tap on the back arrow loses all of it, and `onDestroy` then calls `mFileUtils.deleteRichTextImage()`, which probably removes the local copies of those pictures as well.

I want a single leave routine that both entry points use. It first checks whether the editor holds anything worth keeping. That means a title that is not blank after trimming, body text under the `"text"` key of `getRichEditData()` that is not blank, or a non-empty `"imgUrls"` list, read the same way `onClick` already reads it. If none of these hold, it finishes exactly as now. If any holds, it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that only closes the dialog. I use trimming here even though the submit check in `onClick` compares against `""` without trimming. A title of only spaces is not something the user would miss, and this check only decides whether to ask. It never blocks anything.

I considered putting the check only in `back(View v)`, but then the hardware key would still drop the draft silently. So `onBackPressed` gets overridden too. A `"修改"` state or a running request does not need special handling. The success path in `publishArticleUI` calls `finish()` directly and so does not pass through the confirmation. The user is not asked after a successful post.

Some edge cases. `getRichEditData().get("text")` is used without a null check elsewhere, but I read it into a local and test it for null before calling `toString()`, so an editor that leaves the key out simply counts as empty. The cast of `imgUrls` follows the existing unchecked cast. A null list is treated as no pictures. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` calls the activity's `finish()`, because the listener interface has no method of that name.

For example, take the title "戒烟第三天", an empty body and no pictures. The back key today closes the screen at once. With the new lines a dialog asks whether to discard, and "取消" keeps the text in place. With an empty title, an empty body and no images, both today and after the change the screen closes immediately. A test should cover both of these cases, plus the case of a single inserted image with no text, which must also trigger the prompt.

@@ -11,8 +11,10 @@
 package com.example.lbquitsmoke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -467,10 +469,48 @@
 	}
 
 	/**
-	 * Closes the screen without posting.
+	 * Closes the screen without posting, asking first when a draft would be lost.
 	 */
 	public void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the title, the body text or the inserted images hold anything worth keeping.
+	 */
+	private boolean hasDraft() {
+		if (!"".equals(et_name.getText().toString().trim())) {
+			return true;
+		}
+		Object text = richText.getRichEditData().get("text");
+		if (text != null && !"".equals(text.toString().trim())) {
+			return true;
+		}
+		List<String> urls = (List<String>) richText.getRichEditData().get("imgUrls");
+		return urls != null && urls.size() > 0;
+	}
+
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
